Screens that open the loyalty onboarding have to know the raw name of the trigger location extra and spell its value exactly as the enum constant is written. A value such as "app_launch", or one the activity does not know, throws as the activity starts, so the user gets a failure instead of onboarding. Give callers a type-safe way to build the launching intent. Accept trigger names in any letter case, and treat an unknown name as the existing Other trigger. Intents that work today, including those without a trigger, must behave as before.

The activity learns how it was opened from a string extra called "triggerLocation". It reads that string inside `repeatOnLifecycle` and hands it to `TriggerLocation.valueOf`. A missing extra is safe, because the `?.let` leaves the result null. Any string that is not exactly App_Launch, Deeplink or Other makes `valueOf` throw an IllegalArgumentException. The throw happens in a coroutine started with `lifecycleScope.launch`, with no handler in these lines, so it most likely takes the app down.

There are two gaps behind this. The key and the permitted values form a contract whose key exists only as a string literal in the reader, so each caller has to repeat that key by hand. The reader is also stricter than the value deserves. The trigger only steers what happens around the onboarding, such as whether completion goes back to the launch screen, so a misspelt trigger is a poor reason to show no onboarding at all.

For callers I want a `createIntent` function in a companion object on the activity, taking a `Context` and a `TriggerLocation`. It writes `triggerLocation.name` under the same key that `onCreate` reads, and both sides use one private constant, so they cannot drift apart. The constant keeps the value "triggerLocation", because other code probably builds this intent by hand and must keep working. I make the trigger a required parameter: a default would let a caller forget to say how the screen was opened, and the compiler can catch that for free.

I considered putting the enum into the intent as a serializable extra. That would avoid parsing, but an intent that carries the name as a string would then no longer be understood, and supporting both forms would mean more code than the present one. Keeping the string form means that an intent from `createIntent` and a correct hand-built one are the same to the reader.

For reading, I add `fromExtra` to the enum, since matching a name to a constant belongs with the constants. It returns null for null, so a launch without the extra still gives a null trigger. Otherwise it looks for a constant whose name equals the value with `ignoreCase = true`, and falls back to `Other`. I prefer that comparison to changing the case of the incoming string, because the constants have mixed case and both sides would need converting. It also does not depend on the device locale, which matters for a name like Deeplink that contains the letter i.

The fallback for an unknown name could be null instead of `Other`. In `oneKeyOnboardingCompleteAction` both land in the `else` branch and skip `NavUtils.goToLaunchScreen`, so completion would be the same. I choose `Other` because it says what is known: the caller did give a trigger, but not one this activity recognises. Null then keeps its single meaning, that no trigger was given. Guessing `App_Launch` would be worse, since completion would send the user to the launch screen when the caller may have expected to get its own screen back.

Two inputs show the difference. With the extra set to "app_launch", the present lines call `valueOf("app_launch")` and throw; the new lines find `App_Launch`, so completion goes back to the launch screen as it does for the exact spelling. With "settings", the present lines throw as well, whereas the new lines give `Other`, and completion skips that navigation. An extra of "Deeplink" gives `Deeplink` under both.

A few edge cases follow from the comparison. An empty string is not null, so it becomes `Other` instead of throwing. "app-launch" with a hyphen also becomes `Other`, because only letter case is relaxed and I do not want to guess at separators. No two constants differ only by case, so the first match is the only possible match. The cost of the fallback is that a typo no longer fails loudly, which is why `createIntent` should be the normal route for new callers.

The existing constant names and their order stay, and `valueOf` remains available to any code that uses it. The Hilt base class and the members injector refer to the activity only as a type, so a companion object does not affect them. The comment above the parsing line says that "app_launch" would fail, which stops being true, so it has to be rewritten. The comment in the completion branch and the file's opening description should also mention the new rule, because that is where a reader looks for what each trigger does.

A plain unit test can pin down `fromExtra`: null gives null, each constant's own name gives that constant, "app_launch" and "DEEPLINK" give their constants, and "settings" and the empty string give `Other`. A test with an Android context should check that `createIntent` targets this activity and that its "triggerLocation" extra holds the constant's name for every trigger. Asserting the literal key there is deliberate, since it protects callers that still set the extra by hand.

@@ -4,10 +4,14 @@
  * view model's query StateFlow inside Compose. It passes the view model's seen callbacks, URL
  * openers and sign-in and completion lambdas into the content. Starting sign-in sets
  * isLoginRequest, so onStop then asks the view model to reset its query data. Completion goes back
- * to the launch screen for app-launch and deeplink triggers, then finishes.
+ * to the launch screen for app-launch and deeplink triggers, then finishes. Callers build the
+ * launching intent with createIntent. A trigger name set by hand matches in any letter case, and an
+ * unknown name counts as Other.
  */
 package com.ixrezo.bookings.loyalty.onekeyonboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -44,9 +48,9 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A missing extra gives null, but valueOf throws unless the string exactly matches
-                // a constant name, so "app_launch" would fail.
-                val triggerLocation = intent.getStringExtra("triggerLocation")?.let { TriggerLocation.valueOf(it) }
+                // A missing extra gives null, while a name that matches no constant gives Other, so
+                // a misspelt trigger does not keep the onboarding from showing.
+                val triggerLocation = TriggerLocation.fromExtra(intent.getStringExtra(EXTRA_TRIGGER_LOCATION))
 
                 // Cleared on each STARTED pass so the flag only covers a sign-in started while the
                 // activity is visible this time.
@@ -96,7 +100,7 @@
     fun oneKeyOnboardingCompleteAction(triggerLocation: TriggerLocation?) {
         when (triggerLocation) {
             // Other and null skip navigation, so finish() only returns to whatever screen lies
-            // beneath.
+            // beneath. An unknown trigger name in the launching intent arrives here as Other.
             TriggerLocation.App_Launch, TriggerLocation.Deeplink -> NavUtils.goToLaunchScreen(this)
             else -> {}
         }
@@ -106,6 +110,31 @@
     enum class TriggerLocation {
         App_Launch,
         Deeplink,
-        Other,
+        Other;
+
+        companion object {
+            /**
+             * Finds the trigger for a name read from the launching intent, in any letter case.
+             * Null means that no trigger was given and stays null, while a name that matches no
+             * constant gives Other.
+             */
+            fun fromExtra(value: String?): TriggerLocation? {
+                if (value == null) return null
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: Other
+            }
+        }
+    }
+
+    companion object {
+        // Intents built by hand may use this key too, so its value has to stay as it is.
+        private const val EXTRA_TRIGGER_LOCATION = "triggerLocation"
+
+        /**
+         * Builds the intent that opens the onboarding. The trigger decides where the user goes on
+         * completion, so every caller has to state it.
+         */
+        fun createIntent(context: Context, triggerLocation: TriggerLocation): Intent =
+            Intent(context, OneKeyOnboardingActivity::class.java)
+                .putExtra(EXTRA_TRIGGER_LOCATION, triggerLocation.name)
     }
 }
